The codec test only ever uses an empty Options and the no-argument bitmap transcoder. It confirms that the GIF options fall back to their defaults, but it never checks that a value set on Options is actually returned. It also never checks the transcoder's other output format, so a lossless PNG path that writes the wrong header or changes pixels would go unnoticed. The test should also cover non-default GIF option values, including a GIF frame decode with them in place, and a PNG encode that must decode back to the same colour.

At present the single test method builds one `Options` and never writes to it. The option checks are `assertEquals(DecodeFormat.DEFAULT, options.get(GifOptions.DECODE_FORMAT))` and `assertFalse(options.get(GifOptions.DISABLE_ANIMATION))`, so they only prove the fallback to defaults. A broken `set` would pass unnoticed, and so would an option whose key did not match what `get` looks up. The bitmap side is just as narrow. `new BitmapBytesTranscoder()` is only used with no arguments, and the assertions check for the JPEG start-of-image marker `0xFF 0xD8` and a width of 4. JPEG is lossy, so the colour cannot be compared exactly, and the test never checks any pixel value.

I want the non-default side covered without weakening what is there. I will leave the existing method alone apart from one comment. I will add a second `@Test` method that builds its own pool and `Options`, sets `GifOptions.DECODE_FORMAT` to `DecodeFormat.PREFER_RGB_565` and `GifOptions.DISABLE_ANIMATION` to `true`, and asserts that `get` returns exactly those values. That is the mirror of the existing default checks. The old method checks an empty Options and the new one checks a filled one.

I considered setting options on the shared `options` inside the first method instead. That would change what every later step in that method receives, and the file's header comment promises that the same empty Options reaches every step there. A separate method keeps that promise. The new method can then pass the filled options through the whole chain on its own.

In the new method I run the GIF frame decoder again with the filled options. The fixture is parsed with `GifHeaderParser`, passed to `setData`, and `advance()` is called, as in the first test. `frameDecoder.handles(decoder, options)` must still be true, and the decoded frame must be 1 wide and 1 high. The fixture header declares a 1x1 image, so both dimensions follow from the data. I do not assert the frame's pixel config. The frame decoder probably takes the config from the `StandardGifDecoder` rather than from `DECODE_FORMAT`, and that still has to be checked before anything stricter is pinned down.

For the PNG path I use the library's `BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)` constructor. The input is a 4x4 ARGB_8888 bitmap erased to `Color.BLUE`. The output must start with the PNG signature. The byte `0x89` followed by `'P'`, `'N'` and `'G'` gives the signed values -119, 80, 78, 71 as the first four bytes. PNG is lossless and the bitmap is fully opaque, so decoding with `BitmapFactory.decodeByteArray` must give width 4 and `getPixel(0, 0)` equal to `Color.BLUE`, which is 0xFF0000FF. The JPEG check can never assert this exact colour.

To compare the two paths: the no-argument transcoder fed a red 4x4 bitmap yields bytes starting 0xFF, 0xD8 and a decoded width of 4, and that is all the old test pins. The PNG transcoder fed a blue 4x4 bitmap yields bytes starting -119, 80, 78, 71 and a round-tripped pixel of 0xFF0000FF. If a wrong format were passed through, the signature check would fail at once. If the encode changed colours, the pixel check would fail.

Edge cases are small. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`, and `DecodeFormat`, `Color` and the assertion helpers are already imported. No new import is needed, because `assertTrue` covers the `DISABLE_ANIMATION` check. The class is annotated with native graphics mode, which is what makes the PNG round trip real. The class Javadoc lists the checks that depend on it, so PNG joins that list. The header comment describes a single test with one empty Options, so it has to mention the second test. I will also note at the JPEG assertion that the no-argument transcoder writes JPEG, so the contrast is clear to a reader.

What the new test pins down is this. Set GIF options read back as set. The frame decoder still handles and decodes the 1x1 fixture under non-default options. The PNG output carries the correct signature and keeps an exact pixel colour. Every existing assertion stays in place unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that runs the GIF frame decoder, the GIF option defaults and the three
- * transcoders on real data. One decoder parsed from the GIF fixture feeds the frame decoder. Its
+ * Robolectric test that runs the GIF frame decoder, the GIF options and the three transcoders on
+ * real data. In the first test one decoder parsed from the GIF fixture feeds the frame decoder. Its
  * frame is then reused to build the GifDrawable for the bytes round trip. The same empty Options
- * and pool are passed to every step.
+ * and pool are passed to every step there. The second test sets the GIF options to non-default
+ * values and has the bitmap transcoder write lossless PNG instead of the default JPEG.
  */
 package com.bumptech.glide.load.resource;
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixel data, which the JPEG and GIF
+ * Native graphics mode makes Bitmap encode and decode real pixel data, which the JPEG, PNG and GIF
  * checks depend on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,8 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get();
-        // The output must start with the JPEG start-of-image marker and decode back to a bitmap 4
-        // pixels wide.
+        // The no-argument transcoder writes JPEG, so the output must start with the JPEG
+        // start-of-image marker and decode back to a bitmap 4 pixels wide.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -88,4 +89,39 @@
         // data the decoder was given.
         assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gif), options).get());
     }
+
+    @Test
+    public void setOptionsAndPngOutputAreHonoured() {
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        Options options = new Options();
+        // Values set on the Options replace the defaults the first test relies on.
+        options.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
+        options.set(GifOptions.DISABLE_ANIMATION, true);
+        assertEquals(DecodeFormat.PREFER_RGB_565, options.get(GifOptions.DECODE_FORMAT));
+        assertTrue(options.get(GifOptions.DISABLE_ANIMATION));
+
+        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
+        decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), GIF);
+        decoder.advance();
+        // The frame decoder still produces the 1x1 frame when the options are not the defaults.
+        GifFrameResourceDecoder frameDecoder = new GifFrameResourceDecoder(pool);
+        assertTrue(frameDecoder.handles(decoder, options));
+        Bitmap frame = frameDecoder.decode(decoder, 1, 1, options).get();
+        assertEquals(1, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        byte[] png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(bitmap, pool), options).get();
+        // The output must start with the PNG signature and, being lossless, decode back to the
+        // exact colour that was written.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+    }
 }
